Learners doing intensive listening often need to hear one hard phrase several times, but the view model has no way to repeat just part of the current item. They have to drag the seek bar back by hand each time and rarely land on the same spot. Let the screen mark a start and then an end at the current playback position, have playback keep returning to the start until the section is cleared, and make the marked section observable so the screen can show it. A section must not survive a move to another item or a newly loaded lesson.

The polling block already works out where playback is: while the state is playing it extrapolates from the last reported position, and otherwise it uses the stored position. It then posts that number if it differs from the last one, and nothing else acts on it. The only way to return to a phrase is seekTo, which forwards a position in milliseconds. The screen calls it with the seek bar's progress, so repeating a phrase is manual work.

The play mode probably offers repetition of a whole item, but that is too coarse when the trouble is three seconds inside a longer recording. Adding another PlayMode value would also be the wrong shape, because a section needs two positions and an owner, and any exhaustive handling of that type elsewhere would have to learn about it. I keep the section as separate state beside playbackState, so repeat modes stay as they are.

One action, markRepeatPoint, fits a single button: the first call stores the start, the second stores the end, and the third clears the section. It takes the position from mediaPosition, which is what the screen displays, and the item id from the published metadata. Before any metadata has been published it does nothing, since a section without an item cannot be checked later. The result lives in repeatSection, a LiveData whose end is null while only the start is known, so the screen can draw all three situations from one value.

Enforcement belongs in the poll, because that is where an up-to-date position exists. The alternative is to teach the service about sections through a custom action, which would be more precise but needs a matching handler there. With a 10 ms poll the overshoot is roughly one tick plus the time the service takes to handle the seek, and that is acceptable for phrase practice.

The trap is the gap between sending the seek and receiving the next playback state. The stored state is still the old one during that time, so every tick would compute a position past the end and send another seek. I could add a pending flag cleared by the state observer, but a flag can stick if no fresh state arrives. Instead I rebuild playbackState locally at the section start with the same state and speed. Extrapolation then continues from the start, the next real state simply overwrites it, and a late stale state costs at most an extra seek.

Take a section from 2000 to 5000 and a playing state reported at 4000 with speed 1.5. After 700 ms the estimate is 4000 + 1050 = 5050. The present lines post 5050 and playback runs on. With the section active, 5050 is not below 5000, so seekTo(2000) goes out, 2000 is posted and the next estimate grows from there. If the state is paused at 5050, the value passes through untouched, and the jump happens only when playback resumes.

A quick double press needs care. With a start at 2000 and a second mark at 2300, the distance is 300 ms, and a loop that short would be a stutter. Anything under 500 ms, including a mark that lies before the start after a seek backwards, moves the start to the new position instead. That gives the user a sensible outcome without an error path: the next mark can still finish the section.

The section has to end with its item. updateState reads the media id whenever usable metadata comes through, so comparing it with the section's id there covers next, previous and automatic advance alike. Freshly loaded lessons could conceivably reuse an id, so initState clears the section as well. Clearing only assigns when there is something to clear, so observers do not receive a needless null on every load.

Two behaviours are worth knowing. While a section is active, dragging beyond its end during playback snaps back to the start on the next tick; dragging before the start just plays into the section. If the end is marked within the last few milliseconds of an item, the item may finish before the seek lands, in which case the id change or the non-playing state ends the repeat harmlessly. Also, the observers registered at construction may deliver at once and reach updateState, so repeatSection must be declared early, next to playbackState, and the comment on that field has to admit the local rewrite.

Tests should pin the cycle of start, end and clear, the 300 ms case moving the start, and one seek to 2000 for the 5050 estimate with no second seek on the following tick. They should also check that a paused state sends no seek, that another media id drops the section while the same id keeps it, and that a successful lesson load clears it. The existing calls from the screen keep their signatures; wiring up a button is a separate step there.

@@ -54,6 +54,10 @@
  */
 private const val POSITION_UPDATE_INTERVAL_MILLIS = 10L
 /**
+ * Shortest section that can be repeated; a shorter loop would only stutter.
+ */
+private const val MIN_REPEAT_SECTION_MILLIS = 500L
+/**
  * State set to STATE_NONE with position 0 and speed 0. It is used until the first real playback
  * state arrives, so the polling loop always has a state to read.
  */
@@ -73,8 +77,20 @@
     val collected = MutableLiveData<Boolean>()
     private val handler = Handler(Looper.getMainLooper())
     // Last state seen by playbackStateObserver. The polling loop reads it, and it is passed to
-    // updateState when only the metadata changes.
+    // updateState when only the metadata changes. A jump back to the start of a repeat section
+    // rewrites its position until the service reports a new state.
     private var playbackState: PlaybackStateCompat = EMPTY_PLAYBACK_STATE
+
+    // Part of one item to repeat, in milliseconds. end is null while only the start is marked.
+    data class RepeatSection(
+        val mediaId: String,
+        val start: Long,
+        val end: Long?
+    )
+
+    // Null when no section is marked. Declared before init, whose observers may reach updateState
+    // at once.
+    val repeatSection = MutableLiveData<RepeatSection?>()
     val mediaMetadata = MutableLiveData<IntensiveListeningViewModel.NowPlayingMetadata>()
     // Estimated position in milliseconds. The polling loop posts it, and onPlayFromMediaId resets
     // it to 0.
@@ -167,7 +183,9 @@
 
     // Resets to MODE_3 and SPEED_3 after each load. changeMode also sends the matching repeat mode
     // to the service, but the speed is only posted and never sent.
+    // A repeat section left from the previous lesson is dropped as well.
     private fun initState() {
+        clearRepeatSection()
         playMode.postValue(PlayMode.MODE_3)
         changeMode(PlayMode.MODE_3)
         speed.postValue(Speed.SPEED_3)
@@ -224,6 +242,8 @@
         if (mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) != 0L
             && mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
             val id = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            // A repeat section belongs to one item, so it ends when another item is reported.
+            repeatSection.value?.let { if (it.mediaId != id) clearRepeatSection() }
             val title = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.trim()
             val subtitle = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)?.trim()
             val duration = NowPlayingMetadata.timestampToMSS(app, mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
@@ -258,7 +278,7 @@
             } else {
                 state.position
             }
-        }
+        }.let { holdInRepeatSection(it) }
         // Posting only on change keeps observers from being woken every 10 ms while paused.
         if (mediaPosition.value != currPosition) {
             mediaPosition.postValue(currPosition)
@@ -312,6 +332,42 @@
     fun seekTo(position: Long) {
         // The position is in milliseconds, as TransportControls.seekTo expects.
         musicServiceConnection.transportControls.seekTo(position)
+    }
+
+    // The first call marks the start, the second marks the end and begins the repeat, and the
+    // third clears the section. An end that is too close to the start, or before it, moves the
+    // start instead. Nothing happens before the metadata of an item has been published.
+    fun markRepeatPoint() {
+        val id = mediaMetadata.value?.id ?: return
+        val position = mediaPosition.value ?: return
+        val section = repeatSection.value
+        repeatSection.value = when {
+            section == null -> RepeatSection(id, position, null)
+            section.end != null -> null
+            position - section.start < MIN_REPEAT_SECTION_MILLIS -> RepeatSection(id, position, null)
+            else -> section.copy(end = position)
+        }
+    }
+
+    fun clearRepeatSection() {
+        if (repeatSection.value != null) {
+            repeatSection.value = null
+        }
+    }
+
+    // Returns the position to show. Once playback reaches the end of the section it seeks to the
+    // start, and playbackState is moved there too, so the next polls do not send the seek again.
+    private fun holdInRepeatSection(position: Long): Long {
+        val section = repeatSection.value ?: return position
+        val end = section.end ?: return position
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING || position < end) {
+            return position
+        }
+        seekTo(section.start)
+        playbackState = PlaybackStateCompat.Builder(playbackState)
+            .setState(playbackState.state, section.start, playbackState.playbackSpeed)
+            .build()
+        return section.start
     }
 
     fun next() {
